The paper analysis service info presenter is harder to follow than its job warrants. What happens when a request fails or returns is written inside an anonymous class in the middle of the load call, and each step repeats a long field name that reads like a getter and is also the name of the attachView parameter. Please restructure it so that starting a request and reporting its outcome can be read separately, with clearer internal names. Callers must notice nothing: the public methods, callback order, dialog handling and messages stay as they are.

The load method does two jobs at once. It starts the request, optionally after showing a dialog, and it also spells out everything that happens once the request ends. The second job sits in an anonymous ResponseSubscriber passed as the first argument, so the success and failure branches are nested inside onNext, inside an argument list, inside the method. The call's other argument, params, only appears after all of that.

The naming adds to the weight. The callback field is getPaperAnalysisServiceInfoView, which begins with a verb and reads like an accessor, and the field beside it differs only in its last word, Model. Nearly every statement starts with one of these two long names, so the part that matters, such as which callback method is called, sits at the far right. In attachView the parameter has the same name as the field, and only the this qualifier tells them apart.

I want the subscriber to do nothing but route. onError calls a private method for the network error case, onNext calls another with the bean, and onCompleted remains empty. Each outcome then has a name and a flat body directly below the load method. The fields take names from the types they already have, PaperAnalysisServiceInfoCallback and PaperAnalysisServiceInfoApi, so they become serviceInfoCallback and serviceInfoApi, and the attachView parameter becomes plain callback. Both fields are private, and a parameter name is not part of what a Java caller compiles against.

A tempting further step is one helper that hides the dialog and reports a failure, shared by onError and the unsuccessful branch of onNext. I decide against it. Today onNext hides the dialog before it looks at the bean at all, and a shared helper would force bean.isSuccess() and bean.getDesc() to run first. If the bean were null, the present code closes the dialog and then throws; with the helper it would throw with the dialog still open, unless something further up steps in. One repeated hideLoadingDialog call is a fair price for keeping that order exact.

I also consider turning the subscriber into a named inner class. That moves the nesting without removing it, and it needs an extends clause, whereas the anonymous form already works with ResponseSubscriber as it is. Private methods on the presenter are the smaller step. They also keep direct field access out of the anonymous body, so the subscriber only needs to know two method names. ResponseSubscriber probably has no methods with those names; if it did, they would take precedence inside the anonymous class, so a quick look at it is worthwhile.

Take a load with isShowLoading set to true whose bean reports no success and has the description "expired". Under the present lines the callback gets showLoadingDialog, then hideLoadingDialog, then onPaperAnalysisServiceInfoFailed with "expired". Under the new lines onNext passes the bean to deliverServiceInfo, which hides the dialog, finds isSuccess false and reports "expired": the same three calls in the same order. If the bean reports success instead, the last call is onPaperAnalysisServiceInfoSuccess with the value of getData, before and after.

Now take a load with isShowLoading set to false that ends in a timeout exception. No dialog is shown, yet onError still calls hideLoadingDialog and then reports the net_error resource text, ignoring the exception itself. deliverNetworkError does precisely that, including looking up the string after the dialog is hidden. The callback field is also still read at the moment the outcome arrives, not when the request starts, so attaching a different callback in between has the same effect as today.

The existing comments explain real behaviour, such as the hide call running even when no dialog was shown, so they travel with the statements they describe. The class comment does need correcting, because it says the subscriber itself closes the dialog and calls the callback. Its remark about attachView filling three fields remains right, since the same three are assigned there. PaperAnalysisActivity constructs the presenter, attaches itself and loads with its context, map and true, and all of that compiles and behaves as it does now.

A test would use a recording callback and pin the order of calls for three outcomes: an error, a successful bean and an unsuccessful one, each with the loading flag on and off. The points worth asserting are that hideLoadingDialog always comes before the result, that exactly one result method is called, and that the error text comes from the resource in one case and from the bean in the other. Because attachView creates the repository itself, such a test probably needs some way to stand in for it, and I leave that question outside this work.

@@ -2,9 +2,9 @@
  * Requests service information from the repository and passes the outcome to an attached callback.
  * attachView must be called before anything else, because it fills the three fields that
  * loadGetPaperAnalysisServiceInfo and detachView use. A load may first show a loading dialog, and
- * then the model gets the params map and an anonymous subscriber. When the request ends, the
- * subscriber closes the dialog and calls exactly one of the callback's success or failure methods.
- * onCompleted has no effect.
+ * then the api gets the params map and an anonymous subscriber that only routes: onError goes to
+ * deliverNetworkError and onNext to deliverServiceInfo. Each of them closes the dialog and calls
+ * exactly one of the callback's success or failure methods. onCompleted has no effect.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -27,8 +27,8 @@
 
 public class GetPaperAnalysisServiceInfoPresenter implements ApiContracts.PaperAnalysisServiceInfoLoader {
 
-    private ApiContracts.PaperAnalysisServiceInfoCallback getPaperAnalysisServiceInfoView;
-    private ApiContracts.PaperAnalysisServiceInfoApi getPaperAnalysisServiceInfoModel;
+    private ApiContracts.PaperAnalysisServiceInfoCallback serviceInfoCallback;
+    private ApiContracts.PaperAnalysisServiceInfoApi serviceInfoApi;
     private CompositeSubscription compositeSubscription;
 
 
@@ -42,41 +42,48 @@
     @Override
     public void loadGetPaperAnalysisServiceInfo(final Context context, Map<String, String> params, boolean isShowLoading) {
         if (isShowLoading) {
-            getPaperAnalysisServiceInfoView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+            serviceInfoCallback.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
-        getPaperAnalysisServiceInfoModel.requestPaperAnalysisServiceInfo(new ResponseSubscriber<BaseBean<GetPaperAnalysisServiceInfoResEntity>>() {
+        serviceInfoApi.requestPaperAnalysisServiceInfo(new ResponseSubscriber<BaseBean<GetPaperAnalysisServiceInfoResEntity>>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                getPaperAnalysisServiceInfoView.hideLoadingDialog();
-                // All exceptions collapse into the single net_error resource message.
-                getPaperAnalysisServiceInfoView.onPaperAnalysisServiceInfoFailed(ResourceUtils.getString2(R.string.net_error));
+                deliverNetworkError();
             }
 
             @Override
             public void onNext(BaseBean<GetPaperAnalysisServiceInfoResEntity> bean) {
-                // This runs even if no dialog was shown because isShowLoading was false.
-                getPaperAnalysisServiceInfoView.hideLoadingDialog();
-                if (bean.isSuccess()) {
-                    // The callback receives only the payload, and only when the bean reports
-                    // success.
-                    getPaperAnalysisServiceInfoView.onPaperAnalysisServiceInfoSuccess(bean.getData());
-                } else {
-                    // A server-reported failure passes the bean's description rather than the
-                    // network-error string.
-                    getPaperAnalysisServiceInfoView.onPaperAnalysisServiceInfoFailed(bean.getDesc());
-                }
+                deliverServiceInfo(bean);
             }
         }, params);
     }
 
+    private void deliverNetworkError() {
+        serviceInfoCallback.hideLoadingDialog();
+        // All exceptions collapse into the single net_error resource message.
+        serviceInfoCallback.onPaperAnalysisServiceInfoFailed(ResourceUtils.getString2(R.string.net_error));
+    }
+
+    private void deliverServiceInfo(BaseBean<GetPaperAnalysisServiceInfoResEntity> bean) {
+        // This runs even if no dialog was shown because isShowLoading was false.
+        serviceInfoCallback.hideLoadingDialog();
+        if (bean.isSuccess()) {
+            // The callback receives only the payload, and only when the bean reports success.
+            serviceInfoCallback.onPaperAnalysisServiceInfoSuccess(bean.getData());
+        } else {
+            // A server-reported failure passes the bean's description rather than the
+            // network-error string.
+            serviceInfoCallback.onPaperAnalysisServiceInfoFailed(bean.getDesc());
+        }
+    }
+
     @Override
-    public void attachView(ApiContracts.PaperAnalysisServiceInfoCallback getPaperAnalysisServiceInfoView) {
-        this.getPaperAnalysisServiceInfoView = getPaperAnalysisServiceInfoView;
-        this.getPaperAnalysisServiceInfoModel = new StudentApiRepository();
+    public void attachView(ApiContracts.PaperAnalysisServiceInfoCallback callback) {
+        this.serviceInfoCallback = callback;
+        this.serviceInfoApi = new StudentApiRepository();
         this.compositeSubscription = new CompositeSubscription();
     }
 
